On the change-password screen, a field's error appears only after a touch outside the focused input. Moving on with the keyboard's Next key shows nothing, so the user gets no explanation. The new and confirm fields also drift apart: a mismatch message stays under the confirm field after the new password is corrected to match, and changing the new password later never brings one up.

Leaving a field by any focus move should show its error. A mismatch message should disappear while the new password is edited and return on leaving that field if a well-formed confirm value still differs. Message texts and rules stay unchanged.

The errors on this screen are set in one place, the `when (view.id)` block that runs once a touch has been judged to fall outside the focused input and the keyboard has been hidden. Each branch validates its own field and sets that field's error. The property callbacks only ever clear errors. So the sole route to an error message is a touch, and the only field it can concern is the one that has the focus at that moment.

The first gap follows directly from that. The keyboard's Next key, or Tab on a hardware keyboard, moves the focus without any touch on the activity's window. By the time the next touch arrives, `currentFocus` is already a different field, so the one that was left with a bad value is never reported. The submit flag still takes that value into account, which probably leaves the user with an unavailable button and no hint about which field to fix.

The second gap is about the pair. `validateConfirmPassword` compares two fields, but its result is cleared only when the confirm text itself changes. `newPasswordCallback` sets `newPasswordError` to null and recomputes the submit flag, and it does nothing for the confirm error, although the new password is half of what that error describes.

Take a new password of "abc12345" and a confirm value of "abc123456". Touching outside the confirm field sets the message saying the passwords don't match. The user then corrects the new password to "abc123456". Today `confirmPasswordError` keeps the mismatch message even though the two values are now equal. With the change, the first keystroke in the new field clears the message, because the confirm value is well formed, and on leaving the field the fresh comparison gives null.

The reverse case fails silently. Both fields hold "abc12345" and then the new password becomes "abc99999". Today, leaving the new field validates only the new password, which is fine on its own, so no message appears anywhere. After the change, leaving the new field also compares the pair, and the confirm field shows the mismatch. For the keyboard route, take "abc" in the current password followed by Next: today `currentPasswordError` stays null, and afterwards it becomes "Current password must be 6~20 characters."

To treat the pair properly I need to ask a question the present validator cannot answer: is the confirm value acceptable apart from the comparison? The empty and length checks are written out inside each validator, and the character check inside two of them, so I move them into one function, `checkFormat`, which takes the opening word of the message, the value, and whether the character rule applies. The current password passes false for that last argument because it has only the empty and length checks today. The assembled messages are the same strings as before, and the order of empty, length, character set is kept.

With that in place, `isConfirmWellFormed` is a single call. The comparison runs last in `validateConfirmPassword`, so a well-formed confirm value can carry only one kind of error, the mismatch. That lets `newPasswordCallback` clear the confirm error without comparing message strings or keeping a flag about which message is displayed. If the confirm value is malformed, its error has nothing to do with the new password and stays where it is.

I considered recomputing the mismatch on every keystroke in the new field instead of only clearing it. That would flash a message under the confirm field while the user is halfway through typing, which goes against how this screen already behaves: editing removes messages and leaving a field produces them. Clearing on edit and checking on leave gives the pair the same rhythm as a single field.

For detecting that a field is left, the obvious tool is a focus listener on each input. An input holds only one such listener, though, and the layout binding may set its own, which I would have to check. A global focus listener on the view tree avoids the question: it receives the previously focused view, replaces nothing, and needs one registration instead of three. I register it in `bindVariables`, where `binding` is certainly available, after the pending bindings have run.

The touch path has to stay. Touching empty space hides the keyboard but does not necessarily move the focus, so the listener alone would lose messages that appear today. Both routes therefore call the same function, `showErrorOnLeave`. A touch from one input to another can run it several times for the same field, which is harmless because all runs read the same values. At worst the bound views are given the same text again.

`showErrorOnLeave` assigns the validator's result directly, including null, where the present branches skip the assignment for a valid value. For the current and new fields this makes no visible difference, because their errors are already cleared by any edit. For the confirm field it means the message always reflects the two values as they are now. An empty confirm field is not reported when the user leaves the new one, since they have probably not reached it yet.

Two edges deserve a mention. When a field gains the focus as the screen opens, the previously focused view is null, so the `is EditText` check ignores it and nothing is reported. The keyboard's Done key usually closes the keyboard and leaves the focus in the input, so it does not count as leaving the field, and the next touch outside still reports it as it does today.

The listener is removed in `onDestroy`, next to the property callbacks. The view tree goes away with the activity, but the view model survives a configuration change, and a late focus move during teardown should not write errors into state that the next activity instance displays. The three callback properties keep their names, and `clickBack` and `clickContinue`, which the data binding click listeners call, keep their signatures and behaviour.

A test should pin down the message for each field at its boundaries: lengths 5, 6, 20 and 21, and "abc-12345", which the new and confirm fields reject and the current field accepts. It should then move the focus without a touch and expect the error on the field that was left. For the pair, it should cover correcting the new password, breaking a match, leaving the new field with an empty confirm value, and editing the new password while the confirm value is "abc", where the length message has to remain.

@@ -1,9 +1,12 @@
 /*
  * Runs the change-password screen, whose three text fields live in EditPassWordViewModel. Property
  * callbacks on those fields clear that field's error and recompute the submit flag on every edit.
- * A field's error text appears only when a touch outside the focused input hides the keyboard.
+ * A field's error text appears when the user leaves the field, either by a touch outside the
+ * focused input or by any other focus move, such as the keyboard's Next key. The new and confirm
+ * fields are checked as a pair, so a mismatch message never outlives the values it is about.
  * clickContinue sends the change through the view model; on success it may store the new password
- * and opens the success screen. onDestroy removes the callbacks that registerCallbacks added.
+ * and opens the success screen. onDestroy removes the callbacks that registerCallbacks added and
+ * the focus listener that bindVariables added.
  */
 package com.ixdatix.appv2.ui.edit
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import androidx.activity.viewModels
@@ -29,19 +33,37 @@
 
 class EditPasswordActivity : BaseDataBindActivity<ActivityEditPasswordBinding>() {
     private val viewModel by viewModels<EditPassWordViewModel>()
-    /**
-     * Returns an error message, or null when the value is valid. Length is checked only after
-     * emptiness is ruled out, so "abc" gets the 6~20 message. Unlike the other two fields, the
+
+    /**
+     * Checks one value on its own, without comparing it to another field. Returns an error
+     * message, or null when the value is valid. The name opens the message, as in "New password
+     * cannot be empty." Length is checked only after emptiness is ruled out, so "abc" gets the
+     * 6~20 message. The character rule comes last and applies only if limitCharacters is true.
+     */
+    private fun checkFormat(
+        name: String,
+        password: String?,
+        limitCharacters: Boolean
+    ): String? {
+        if (TextUtils.isEmpty(password)) {
+            return "$name password cannot be empty."
+        } else if (password!!.length < 6 || password.length > 20) {
+            return "$name password must be 6~20 characters."
+        }
+        // 只能使用字母、数字、下划线
+        val reg = "^[A-Za-z0-9_]+$"
+        if (limitCharacters && !Pattern.matches(reg, password)) {
+            return "$name passwords can only use letters and numbers."
+        }
+        return null
+    }
+
+    /**
+     * Returns an error message, or null when the value is valid. Unlike the other two fields, the
      * current password has no character rule.
      */
     private fun validateCurrentPassword(): String? {
-        val currentPassword = viewModel.currentPassword.get()
-        if (TextUtils.isEmpty(currentPassword)) {
-            return "Current password cannot be empty."
-        } else if (currentPassword!!.length < 6 || currentPassword.length > 20) {
-            return "Current password must be 6~20 characters."
-        }
-        return null
+        return checkFormat("Current", viewModel.currentPassword.get(), false)
     }
 
     /**
@@ -51,38 +73,17 @@
      */
     private fun validateNewPassword(): String? {
         val newPassword = viewModel.newPassword.get()
-        if (TextUtils.isEmpty(newPassword)) {
-            return "New password cannot be empty."
-        } else if (newPassword!!.length < 6 || newPassword!!.length > 20) {
-            return "New password must be 6~20 characters."
-        }
-        // 只能使用字母、数字、下划线
-        val reg = "^[A-Za-z0-9_]+$"
-        when {
-            !Pattern.matches(
-                reg,
-                viewModel.newPassword.get()
-            ) -> return "New passwords can only use letters and numbers."
-        }
-        return null
+        return checkFormat("New", newPassword, true)
     }
 
     private fun validateConfirmPassword(): String? {
         val confirmPassword = viewModel.confirmPassword.get()
-        if (TextUtils.isEmpty(confirmPassword)) {
-            return "Confirm password cannot be empty."
-        } else if (confirmPassword!!.length < 6 || confirmPassword!!.length > 20) {
-            return "Confirm password must be 6~20 characters."
-        }
-        val reg = "^[A-Za-z0-9_]+$"
-        when {
-            !Pattern.matches(
-                reg,
-                viewModel.confirmPassword.get()
-            ) -> return "Confirm passwords can only use letters and numbers."
+        val formatError = checkFormat("Confirm", confirmPassword, true)
+        if (formatError != null) {
+            return formatError
         }
         // Equality is checked last, so a mismatch is reported only for a confirm value that is
-        // already well formed on its own.
+        // already well formed on its own. The callers of isConfirmWellFormed rely on this order.
         val newPassword = viewModel.newPassword.get()
         if (!newPassword.equals(confirmPassword)) {
             return "Confirm passwords don't match. Please re-enter."
@@ -101,9 +102,19 @@
         }
     }
 
+    /**
+     * Fires on every change to newPassword. Besides this field's own error it clears a mismatch
+     * shown under the confirm field, because that message was about the previous text. The pair is
+     * compared again when the user leaves the field.
+     */
     val newPasswordCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel.newPasswordError.set(null)
+            // An empty or malformed confirm value keeps its error, which does not depend on the
+            // new password.
+            if (isConfirmWellFormed()) {
+                viewModel.confirmPasswordError.set(null)
+            }
             updateSubmitState()
         }
     }
@@ -128,6 +139,50 @@
                     )
         )
     }
+
+    /**
+     * True when the confirm value passes every check except the comparison with the new password.
+     * The only error that such a value can have is the mismatch.
+     */
+    private fun isConfirmWellFormed(): Boolean {
+        return checkFormat("Confirm", viewModel.confirmPassword.get(), true) == null
+    }
+
+    /**
+     * Sets the error of the field that the user leaves, or null if its value is valid. Leaving the
+     * new password also compares the pair, but only for a well-formed confirm value: an empty one
+     * has probably not been reached yet, and a malformed one has an error of its own.
+     */
+    private fun showErrorOnLeave(viewId: Int) {
+        when (viewId) {
+            R.id.et_current_password -> {
+                viewModel.currentPasswordError.set(validateCurrentPassword())
+            }
+
+            R.id.et_new_password -> {
+                viewModel.newPasswordError.set(validateNewPassword())
+                if (isConfirmWellFormed()) {
+                    viewModel.confirmPasswordError.set(validateConfirmPassword())
+                }
+            }
+
+            R.id.et_confirm_password -> {
+                viewModel.confirmPasswordError.set(validateConfirmPassword())
+            }
+        }
+    }
+
+    /**
+     * Reports the field that loses the focus, whatever moved it: the keyboard's Next key, a
+     * hardware Tab or a touch on another input. The old focus is null when the first field gains
+     * the focus, and then there is nothing to report.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus is EditText) {
+                showErrorOnLeave(oldFocus.id)
+            }
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val view = this.currentFocus
@@ -151,27 +206,9 @@
             }
             if (hideInput) {
                 KeyboardUtils.hideSoftInput(view)
-                // Only the focused field gets an error set; touching elsewhere leaves the errors
-                // of the other fields unchanged.
-                when (view.id) {
-                    R.id.et_current_password -> {
-                        if (!TextUtils.isEmpty(validateCurrentPassword())) {
-                            viewModel.currentPasswordError.set(validateCurrentPassword())
-                        }
-                    }
-
-                    R.id.et_new_password -> {
-                        if (!TextUtils.isEmpty(validateNewPassword())) {
-                            viewModel.newPasswordError.set(validateNewPassword())
-                        }
-                    }
-
-                    R.id.et_confirm_password -> {
-                        if (!TextUtils.isEmpty(validateConfirmPassword())) {
-                            viewModel.confirmPasswordError.set(validateConfirmPassword())
-                        }
-                    }
-                }
+                // A touch on empty space may leave the focus where it is, so focusChangeListener
+                // alone would not report this field.
+                showErrorOnLeave(view.id)
             }
         }
         // The event is always passed on to normal dispatch, so the touch still reaches its target
@@ -222,9 +259,11 @@
 
     /**
      * Removes the callbacks added in registerCallbacks. The view model survives configuration
-     * changes, so it would otherwise keep calling into a destroyed activity.
+     * changes, so it would otherwise keep calling into a destroyed activity. The focus listener
+     * goes first, so that a focus move during teardown sets no error in the surviving view model.
      */
     override fun onDestroy() {
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         viewModel.currentPassword.removeOnPropertyChangedCallback(currentPasswordCallback)
         viewModel.newPassword.removeOnPropertyChangedCallback(newPasswordCallback)
         viewModel.confirmPassword.removeOnPropertyChangedCallback(confirmPasswordCallback)
@@ -245,5 +284,8 @@
         binding.setVariable(1, this)
         binding.setVariable(5, viewModel)
         binding.executePendingBindings()
+        // One listener on the view tree covers all three inputs and replaces no focus listener
+        // that an input may have itself.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
 }
